A mesh keeps the very lists it was built from. If the code that built it later clears, refills or reuses one of those lists, the mesh's positions, normals or uv coordinates change without notice. Its equality and hash code change too, which breaks any map or set that holds it. Code that reads a list through a getter can also write into the mesh, or into the caller's own list.

Once built, a mesh should keep the contents it was given, and its lists should be read-only.

Right now the constructor checks its three arguments for null and then stores each reference directly. `normals` gets `xyz`, `uvs` gets `normal`, and `vertices` gets `uv`, which goes through an unchecked cast from `List<? extends PointF>` to `List<PointF>`. The getters return those same references. The mesh and whoever built it therefore share the lists for the mesh's whole life. The class calls itself a value object with value equality, and sharing the lists makes that promise hollow.

The effects show up in three places. First, a caller that treats a list as a scratch buffer changes every mesh it has already built. The stroke modeler builds `MeshData(seconds, first, uvs)` and `MeshData(seconds, thirds, uvs)` from the same `uvs`, and it probably reuses that list from stroke to stroke, so those meshes are bound together. Second, `hashCode` and `equals` run over the live lists, so a mesh stored as a map key or set member can end up in the wrong bucket once its list changes. Third, the cast lets a caller add a plain `PointF` through `getUvs()` into a list that was really declared over some subtype. That silently breaks the caller's own list.

The fix is a copy at construction time. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private generic helper, `readOnlyCopy`, takes a `List<? extends T>` and returns a `List<T>`, so the uv list is widened with no unchecked cast. Widening is sound because the returned list can't be written to. This needs the `ArrayList` and `Collections` imports.

I considered copying only in the getters, but that leaves the stored state open to the caller's later changes, which is the main problem. I also considered wrapping the lists without copying them. That blocks writes through the getters, but the caller can still change the list underneath the wrapper. A copy plus a read-only wrapper handles both cases.

The copy is shallow. The `PointF` and `Vector3` elements are still the caller's objects. `PointF` fields are public and mutable, and `Vector3` may well be mutable too. Copying elements would need API on `Vector3` that this class doesn't use, and it would break element identity that code elsewhere might rely on. So I keep the copy shallow and say so in the constructor comment. Null elements are still accepted as before, because `ArrayList` takes them. The null checks on the arguments and their messages stay exactly as they are.

For callers, the visible change is that the lists returned by `getVertices`, `getNormals` and `getUvs` now throw `UnsupportedOperationException` on `add`, `set` or `clear`. The stroke modeler only indexes into `vertices`, as in `latest.vertices[order[0]]`, so it is unaffected. Any other code that writes through these getters still has to be checked. The getter javadoc gains a note that the list is read-only, and the header comment, which now says each list is stored as passed, has to be rewritten. `equals`, `hashCode` and `toString` still work over the same three fields. Their comment about separate but equal lists stays true, since the copies compare element by element.

Here is an example. A caller fills `uvs` with four points, builds mesh A, then clears `uvs` and adds four different points to build mesh B. Today A and B hold the same list, so A reports B's uvs, A equals B whenever positions and normals also match, and A's hash code no longer matches what it was when A was stored. With the copy, A keeps its original four points and its hash code stays the same. A second case: calling `getUvs().add(new PointF())` on a mesh currently grows the caller's list to five. It will now throw instead, and the caller's list stays at four.

A test should pin three things down. Mutating each source list after construction must leave the getter results, `equals` and `hashCode` unchanged. Each getter's list must reject `add`. Two meshes built from separate but equal lists must still be equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles the xyz positions, normals and uv coordinates of one rectangle mesh into a value object
- * with value equality. The constructor rejects null lists and stores each list as passed. The
- * private field names don't match their contents, but each getter returns the list for its own
- * role. equals, hashCode and toString all work over the same three fields.
+ * with value equality. The constructor rejects null lists and keeps a read-only copy of each
+ * list, so later changes to the caller's lists never reach the mesh and its hash code stays
+ * fixed. The private field names don't match their contents, but each getter returns the list
+ * for its own role. equals, hashCode and toString all work over the same three fields.
  */
 package app.ar.geometry;
 
@@ -12,6 +13,8 @@
 
 import matrix.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,15 +23,16 @@
 
 public final class MeshData {
     /**
-     * Holds the xyz positions, the constructor's first argument; getVertices returns it.
+     * Holds a read-only copy of the xyz positions, the constructor's first argument; getVertices
+     * returns it.
      */
     private final List<Vector3> normals;
     /**
-     * Holds the normals, the second argument; getNormals returns it.
+     * Holds a read-only copy of the normals, the second argument; getNormals returns it.
      */
     private final List<Vector3> uvs;
     /**
-     * Holds the uv coordinates, the third argument; getUvs returns it.
+     * Holds a read-only copy of the uv coordinates, the third argument; getUvs returns it.
      */
     private final List<PointF> vertices;
 
@@ -36,16 +40,26 @@
         Intrinsics.checkNotNullParameter(xyz, "xyz");
         Intrinsics.checkNotNullParameter(normal, "normal");
         Intrinsics.checkNotNullParameter(uv, "uv");
-        this.normals = xyz;
-        this.uvs = normal;
-        // The cast is unchecked, and the caller's list is kept as the same reference.
-        this.vertices = (List<PointF>) uv;
+        // Each list is copied, so a caller that refills or reuses its buffers after building a
+        // mesh leaves this mesh, its equality and its hash code untouched. The elements
+        // themselves are shared, not copied.
+        this.normals = readOnlyCopy(xyz);
+        this.uvs = readOnlyCopy(normal);
+        this.vertices = readOnlyCopy(uv);
+    }
+
+    /**
+     * Copies the given list into a new list that rejects modification. Widening the element type
+     * is safe here because the copy can't be written to.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
      * Gets normal.
      *
-     * @return the normal
+     * @return the normal, as a read-only list
      */
     public final List<Vector3> getNormals() {
         return uvs;
@@ -54,7 +68,7 @@
     /**
      * Gets xyz.
      *
-     * @return the xyz
+     * @return the xyz, as a read-only list
      */
     public final List<Vector3> getVertices() {
         return normals;
@@ -63,7 +77,7 @@
     /**
      * Gets uv.
      *
-     * @return the uv
+     * @return the uv, as a read-only list
      */
     public final List<PointF> getUvs() {
         return vertices;
